The title bar has left text and image buttons, but screens can only change their text or image. Nothing makes them visible, attaches a click handler or hides them again. A screen that wants a left action, such as "Cancel" or a menu icon, has to reach into the raw views through the getters.

The left side should be as easy to drive as the right: set a button from a string or drawable with a listener, show and hide each one, and hide the back button when a left button takes its place. Resetting the bar should clear the left buttons too.

The bar already handles the right side fully. `setRightImageButton` and `setRightTextButton` look their view up again from `rootView`, then set the content, make the view visible and attach the listener. `setRightButton` hides both right buttons and picks one by the resource's type name. `hideRightButton`, `showRightTextButton`, `hideRightTextButton`, `showRightImageButton` and `hideRightImageButton` toggle visibility. The left side gets only `setLeftTextBtnText` and `setLeftIbImage`, which change text or image on the bound field and nothing else. There is no way through the bar to make a left button visible or clickable. The only route is `getTitleBarLeftIb()` or `getTitleBarLeftTextBtn()` plus direct view calls, and those getters return null after an unbind.

The left buttons are probably hidden in the layout by default, since the right ones are explicitly made visible whenever they are set. If so, `setLeftIbImage` on its own has no visible effect. That is the gap: the layout and fields exist, but the class gives screens no usable API for them.

I want the left side to mirror the right side exactly, rather than invent a different shape. `setLeftImageButton` and `setLeftTextButton` will re-fetch their view from `rootView` with `findViewById`, as the right-hand setters do. That keeps them working after `onDetachedFromWindow` has unbound the fields and a screen sets the bar up again. They set the content, make the view `VISIBLE` and replace any earlier listener.

`setLeftButton(int, OnClickListener)` first hides both left buttons, so at most one stays visible. It then compares `getResources().getResourceTypeName(resId)` with "drawable". `hideLeftButton` calls the two single-button hides. The show and hide methods for each left button follow the null-check pattern of the existing right-hand show and hide methods.

One alternative the code suggests is a single generic setter taking a side flag, reused for both sides. It would bring a new parameter style the class does not use anywhere, and it would push me to rewrite the right-hand methods that callers already use. Keeping separate, parallel methods leaves every right-hand call untouched and makes the left API obvious to anyone who knows the right one.

The left side differs from the right because the back button already sits there. I considered having `setLeftButton` hide the back button automatically. That would be surprising for a screen that wants both, and it ties two independent controls together behind the caller's back. Instead I add `hideBackButton`, which looks the back button up again as `bindBackButton` does and sets it `GONE`. A screen that wants its left button in place of the back arrow says so explicitly. A later `bindBackButton` or `init` shows it again, because `bindBackButton` sets it `VISIBLE`. That holds for `init` only when the context is an Activity, which its existing comment already states.

`init` is documented as resetting the bar to its plain state: back button bound, no right button. Once left buttons can be shown, a plain state that leaves a previously shown left button visible would be wrong. So `init` also calls `hideLeftButton`, and its comment says no left or right button. No screen in the program calls `init` today, so nobody relies on it leaving the left buttons alone. `SActivity` and `WardrobeFragment` call `bindBackButton` directly, and that does not change.

Consider `setLeftButton(R.drawable.ic_title_bar_add, l)` as an example. Today there is no such method. The nearest call, `setLeftIbImage(R.drawable.ic_title_bar_add)`, sets the image on `mTitleBarLeftImageBtn` when bound, but leaves its visibility as it is and attaches no listener. Under the new lines, `getResourceTypeName` returns "drawable". The text button is hidden, then the image button is looked up, given the image, made visible and given `l` as its listener.

With a string id such as `R.string.label_wardrobe`, the type name is "string". The image button is hidden and the text button is shown with that text and listener. Any type other than "drawable" goes to the text button, the same rule as on the right. An id naming no resource throws from `getResourceTypeName`, exactly as `setRightButton` does today. I keep that behaviour rather than swallowing it, so the two sides stay alike.

Unbinding creates an edge case. After `onDetachedFromWindow`, `hideLeftButton` does nothing because the fields are null. The following `setLeftImageButton` or `setLeftTextButton` re-fetches its own view, so the requested button still appears. The other left button, still null in its field, is not hidden. That matches `setRightButton` after an unbind, and fixing it for one side only would make the two sides disagree. Before `onFinishInflate`, the lookups go through `rootView`, which `initView` has set, so the setters work then too. The plain show and hide methods do nothing before binding, as the existing comment above `setTitle` says for all of them. That comment stays true for the new ones, which sit below it.

Nothing existing changes signature or behaviour apart from `init`. `setRightImageButton`, `hideRightImageButton`, `showRightImageButton`, `setIndicatorTitles`, `setTitle` and `getTitleBarIndicator` are used by the fragments and activity, and none of them is touched. The left getters stay, so code that already drives the left views directly keeps working. The back button's click behaviour in `bindBackButton` is unchanged. The header comment at the top of the file gets one sentence on how a left button can stand in for the back button, so the description keeps matching what the class offers.

A test should pin down several things. `setLeftButton` with a drawable id leaves the left image button `VISIBLE` with the listener attached and the left text button `GONE`. A string id gives the reverse. Two calls in a row, drawable then string, leave only the text button visible. `hideLeftButton` sets both to `GONE`. `hideBackButton` followed by `bindBackButton` leaves the back button `VISIBLE`. `init` inside an Activity hides both left and both right buttons and shows the back button. `setLeftImageButton` after a simulated detach still shows the image button, because it re-fetches from `rootView`.

The listener semantics copy the right side: each set call replaces the previous listener through `setOnClickListener`, and passing null clears it. Hiding does not remove the listener. A later show call reveals the button with whatever listener it last had, just as `showRightImageButton` does now.

@@ -4,7 +4,8 @@
  * after inflation finishes and unbound on detach, which sets their fields to null. Several setters
  * look their view up again from rootView so they still work after that, while the plain getters
  * and show or hide methods just skip a null field. The tab indicator records the last clicked tab
- * index for getCurrentIndicatorIndex.
+ * index for getCurrentIndicatorIndex. The left buttons work like the right ones; a screen that puts
+ * a left button in place of the back arrow hides the back button itself.
  */
 package fun.dada.app.widgets;
 
@@ -125,6 +126,19 @@
         }
     }
 
+    /**
+     * Hides the back button, for screens that put their own left button in its place. A later
+     * bindBackButton, or init in an activity, shows it again.
+     */
+    public void hideBackButton() {
+        if (rootView != null) {
+            mTitleBarBack = rootView.findViewById(R.id.title_bar_back);
+        }
+        if (mTitleBarBack != null) {
+            mTitleBarBack.setVisibility(GONE);
+        }
+    }
+
     public void setBackgroundTransparent() {
         if (rootView != null) {
             rootView.setBackgroundResource(R.color.transparent);
@@ -177,10 +191,26 @@
     }
 
     /**
+     * The left counterpart of setRightImageButton: it looks the view up again, then sets the
+     * image, makes it visible and attaches the listener, replacing any earlier one.
+     */
+    public void setLeftImageButton(@DrawableRes int resId, OnClickListener listener) {
+        if (rootView != null) {
+            mTitleBarLeftImageBtn = rootView.findViewById(R.id.title_bar_left_image_btn);
+        }
+        if (mTitleBarLeftImageBtn != null) {
+            mTitleBarLeftImageBtn.setImageResource(resId);
+            mTitleBarLeftImageBtn.setVisibility(VISIBLE);
+            mTitleBarLeftImageBtn.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Resets the bar to its plain state: the back button bound to the hosting activity and no
-     * right button.
+     * left or right button.
      */
     public void init() {
+        hideLeftButton();
         hideRightButton();
         // When the context is not an Activity itself, such as a wrapped context, the back button
         // is left as it was.
@@ -210,6 +240,28 @@
         hideRightImageButton();
     }
 
+    /**
+     * Shows the left image button for a drawable and the left text button for a string, the same
+     * way setRightButton does for the right side. The back button is not touched; screens that
+     * want the left button in its place call hideBackButton.
+     */
+    public void setLeftButton(int resId, OnClickListener listener) {
+        // Hiding both first leaves at most one left button visible afterwards.
+        hideLeftButton();
+        // Same rule as setRightButton: drawable ids go to the image button, every other type to
+        // the text button, and an id that names no resource throws here.
+        if ("drawable".equals(getResources().getResourceTypeName(resId))) {
+            setLeftImageButton(resId, listener);
+        } else {
+            setLeftTextButton(resId, listener);
+        }
+    }
+
+    public void hideLeftButton() {
+        hideLeftTextButton();
+        hideLeftImageButton();
+    }
+
     public void setRightTextButton(@StringRes int resId, OnClickListener listener) {
         if (rootView != null) {
             mTitleBarRightTextBtn = rootView.findViewById(R.id.title_bar_right_text_btn);
@@ -218,6 +270,17 @@
             mTitleBarRightTextBtn.setText(resId);
             mTitleBarRightTextBtn.setVisibility(VISIBLE);
             mTitleBarRightTextBtn.setOnClickListener(listener);
+        }
+    }
+
+    public void setLeftTextButton(@StringRes int resId, OnClickListener listener) {
+        if (rootView != null) {
+            mTitleBarLeftTextBtn = rootView.findViewById(R.id.title_bar_left_text_btn);
+        }
+        if (mTitleBarLeftTextBtn != null) {
+            mTitleBarLeftTextBtn.setText(resId);
+            mTitleBarLeftTextBtn.setVisibility(VISIBLE);
+            mTitleBarLeftTextBtn.setOnClickListener(listener);
         }
     }
 
@@ -275,6 +338,18 @@
         }
     }
 
+    public void hideLeftTextButton() {
+        if (mTitleBarLeftTextBtn != null) {
+            mTitleBarLeftTextBtn.setVisibility(GONE);
+        }
+    }
+
+    public void showLeftTextButton() {
+        if (mTitleBarLeftTextBtn != null) {
+            mTitleBarLeftTextBtn.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightTextBtnText(@StringRes int resId) {
         if (mTitleBarRightTextBtn != null) {
             mTitleBarRightTextBtn.setText(resId);
@@ -299,6 +374,18 @@
         }
     }
 
+    public void hideLeftImageButton() {
+        if (mTitleBarLeftImageBtn != null) {
+            mTitleBarLeftImageBtn.setVisibility(GONE);
+        }
+    }
+
+    public void showLeftImageButton() {
+        if (mTitleBarLeftImageBtn != null) {
+            mTitleBarLeftImageBtn.setVisibility(VISIBLE);
+        }
+    }
+
     public void setRightIbImage(@DrawableRes int resId) {
         if (mTitleBarRightImageBtn != null) {
             mTitleBarRightImageBtn.setImageResource(resId);
